The interface documentation model keeps only raw classes for the request and response types. A method returning a generic wrapper around a user type is therefore documented by the wrapper alone, and the type argument is lost. The model also cannot give a readable signature, the qualified service method, or the exceptions the method declares, so every renderer has to rebuild these by hand from the reflected method. The model should offer these read-only views itself, keep generic type arguments, and fall back sensibly when no reflected method has been set. Existing properties must behave exactly as today.

Today the model is a plain bag of properties. The class comment says as much: every property has a getter and setter, and nothing is derived. The fields that matter here are the `Method` in `methodType`, the `method` string, `name`, `serviceType`, `serviceBeanName`, and the two raw `Class` fields `evtType` and `respType`. The builder that fills an item copies the reflected method into `methodType` and also sets `method` and `name` from its name. It sets `evtType` to the parameter type and `respType` to the return type, both as raw classes.

The weakness is in the types. `Class` carries no type arguments. Take a method declared as returning `Resp<User>` with a `LoginEvt` parameter. The model holds `respType` = the `Resp` class and nothing else. Anything that renders the response type from the model prints "Resp" (or its fully qualified name), and the fact that the payload is a `User` is gone. The information is still inside the model, because `methodType` is the reflected method and its generic return type is "…Resp<…User>". No getter exposes it as a printable name, though. `dataType` probably carries the first type argument for the data section, but that is one separate class, not a name the documentation can print.

A second gap follows from the first. A documentation page for an interface method usually wants a one-line signature and a "bean.method" path. Both can be computed from fields the model already has. Today each consumer would have to put them together from `serviceBeanName`, `serviceType`, `method`, `evtType` and `respType`, and look at `methodType` again for declared exceptions. That knowledge belongs with the model whose job is to describe one interface method.

So I want derived, read-only accessors on the model. A qualified method name prefers `serviceBeanName` and falls back to the simple name of `serviceType`. It uses the `method` string, or `name` when `method` is null. When no owner is known at all it is just the method name. Generic-aware type names for the request and response come from the reflected method when it agrees with the stored raw class, and from the raw class otherwise. A list of declared exception simple names is empty when no reflected method is set. Last comes a signature that puts these pieces together.

For the response name I check `methodType.getReturnType() == respType` before using `getGenericReturnType()`. The caller sets `respType` from the return type, so normally they match and the generic form is used. If some caller has stored an unwrapped or different class in `respType`, the stored class wins. That way the derived name never contradicts the property it describes. For the request type I use the same idea. I walk `getParameterTypes()` and `getGenericParameterTypes()` side by side and take the generic type of the first parameter whose raw class is `evtType`. If none matches, I fall back to `evtType` itself. Both accessors return null when their raw class is null, which mirrors the plain getters.

To turn a `Type` into something printable I use `Type.getTypeName()` and strip package qualifiers with a regular expression that removes every run of word or `$` characters followed by a dot. "java.util.List<com.demo.User>" becomes "List<User>", "java.util.Map<java.lang.String, java.util.List<a.B>>" becomes "Map<String, List<B>>", and an array such as "a.B[]" becomes "B[]". Nested classes keep their "Outer$Inner" form. That differs from `getSimpleName()`, but it is unambiguous, and the helper's comment says so. Type variables such as "T" pass through untouched. A raw `Class` is itself a `Type`, so the same helper serves the fallbacks and the exception names. I considered `getSimpleName()` for raw classes and the full type name for generics. That would mix short and long names in one signature, so a single rule is better.

The signature shows the response name and a space, but only when a response name is known. Then come the method string (or `name`), all generic parameter types of the reflected method joined with ", " in parentheses, and " throws " plus the exception names when there are any. Without a reflected method the model only knows one request class, so the parameter list is that class or empty, and there is no throws clause. I put that fallback in the Javadoc rather than leave it implicit. I chose to list every parameter of the reflected method in the signature, not just `evtType`. A signature that hides parameters would be misleading, while the per-type accessor stays focused on the request type the documentation describes.

A worked example with the reflected method set: `methodType` = `Resp<User> login(LoginEvt)` declaring `BizException`, `respType` = `Resp`, `evtType` = `LoginEvt`, `method` = "login", `serviceBeanName` = "userService". Today the model can only give back the reflected method itself, the raw `Resp` and `LoginEvt` classes and the separate strings. With the new accessors, the response type name is "Resp<User>", the request type name is "LoginEvt", the qualified method is "userService.login", the exception list is ["BizException"], and the signature is "Resp<User> login(LoginEvt) throws BizException".

A second example without a reflected method: `methodType` null, `respType` null, `evtType` = `LoginEvt`, `method` = "login", `serviceBeanName` null, `serviceType` = `UserService`. The qualified method is "UserService.login". The response name is null, so the signature is just "login(LoginEvt)". The exception list is empty and not null. With `method` null but `name` = "login", the results are the same, because `name` is the fallback in both places.

The exception list is built fresh on every call as an `ArrayList`, even when empty. Callers always get a non-null, modifiable list that is not tied to the model's state, unlike `getEvtFields`, which deliberately hands out the stored list. I avoid `Collections.emptyList()` so the empty case behaves like the filled case, and that also means no extra import beyond `Type` and `ArrayList`. `String.join` and `Type.getTypeName()` are both standard library. The file already relies on raw `Class` and `java.util.List`.

Nothing existing changes. All setters and getters stay as they are, no field is renamed, and the builder's calls compile and behave identically. The loops over items and the test that iterates `getEvtFields()` are unaffected. The new getters do add bean properties named `signature`, `qualifiedMethod`, `evtTypeName`, `respTypeName` and `throwsTypeNames`. If the model is ever handed to a template engine or a bean serializer, those names become available. That is the intent for templates, and it probably does not affect any stored format, since the model holds a raw `Method` that is unlikely to be serialized as data.

One comment becomes false and another incomplete, and both need mending. The class header says nothing is derived, so it should now describe the derived views. The comment on `methodType` should say that the reflected method is the source of the generic names, the exceptions and the full parameter list, and that without it those views fall back to the plain class fields.

Edge cases I have checked. If `getGenericParameterTypes()` and `getParameterTypes()` ever differ in length, the loop stops at the shorter one. An interface method whose return type is a type variable makes `getReturnType()` the erasure, and that probably equals the stored `respType`, so the name printed is "T". That is honest for a generic interface. A `void` method has `respType` = `void.class`, which matches `getReturnType()`, and the name is "void".

A test should pin down the generic case, where a method returning a parameterised wrapper yields the wrapper name with its argument, without packages. It should cover the signature with and without a throws clause, the qualified name falling back from `serviceBeanName` to `serviceType`'s simple name and then to the bare method name, and a model with no reflected method producing "login(LoginEvt)" and an empty, non-null exception list. The existing login fixture in the doc tests is probably the natural place to add these checks.

@@ -2,11 +2,16 @@
  * Mutable holder describing one interface method for documentation: name, description and note, an
  * open flag, the reflected Method and a method string, the service type and bean name, request
  * (evt) and response types, a data type and two lists of field models. Each property has a plain
- * getter and setter and nothing is derived.
+ * getter and setter. On top of these the model derives read-only documentation views: the qualified
+ * service method, request and response type names that keep generic type arguments, the declared
+ * exception types and a readable signature. They are taken from the reflected Method when one is set
+ * and fall back to the plain Class and String fields otherwise.
  */
 package com.mivevan.jiannong.service.client.doc.model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,8 @@
 
     /**
      * Holds the reflected Method, while the method field below holds a string.
+     * It is the source of the generic type names, declared exceptions and full parameter list used by
+     * the derived views; without it those views fall back to the plain Class fields.
      */
     private Method methodType;
 
@@ -78,6 +85,21 @@
         this.method = method;
     }
 
+    /**
+     * 服务方法全名，例如 "userService.login"
+     * Prefixed with serviceBeanName, or with the simple name of serviceType when no bean name is set.
+     * Uses the method string, or name when method is null. Returns the bare method name when no
+     * owner is known.
+     */
+    public String getQualifiedMethod() {
+        String methodName = method != null ? method : name;
+        String owner = serviceBeanName;
+        if (owner == null && serviceType != null) {
+            owner = serviceType.getSimpleName();
+        }
+        return owner == null ? methodName : owner + "." + methodName;
+    }
+
     public Class getServiceType() {
         return serviceType;
     }
@@ -110,6 +132,27 @@
         this.evtType = evtType;
     }
 
+    /**
+     * 请求参数类型名称，保留泛型信息，例如 "PageEvt<UserQuery>"
+     * Uses the generic type of the first parameter of the reflected Method whose raw type is evtType.
+     * Falls back to evtType itself, and returns null when evtType is null.
+     */
+    public String getEvtTypeName() {
+        if (evtType == null) {
+            return null;
+        }
+        if (methodType != null) {
+            Class[] rawTypes = methodType.getParameterTypes();
+            Type[] genericTypes = methodType.getGenericParameterTypes();
+            for (int i = 0; i < rawTypes.length && i < genericTypes.length; i++) {
+                if (rawTypes[i] == evtType) {
+                    return simpleTypeName(genericTypes[i]);
+                }
+            }
+        }
+        return simpleTypeName(evtType);
+    }
+
     public Class getRespType() {
         return respType;
     }
@@ -119,6 +162,21 @@
     }
 
     /**
+     * 返回类型名称，保留泛型信息，例如 "Resp<User>"
+     * Uses the generic return type of the reflected Method when its raw return type is respType.
+     * Falls back to respType itself, and returns null when respType is null.
+     */
+    public String getRespTypeName() {
+        if (respType == null) {
+            return null;
+        }
+        if (methodType != null && methodType.getReturnType() == respType) {
+            return simpleTypeName(methodType.getGenericReturnType());
+        }
+        return simpleTypeName(respType);
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it show in this model.
      */
     public List<FieldModel> getEvtFields() {
@@ -152,4 +210,56 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * 方法声明抛出的异常类型名称
+     * Empty when no reflected Method is set. A new list is built on every call, so it is never null
+     * and changing it does not affect this model.
+     */
+    public List<String> getThrowsTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (methodType != null) {
+            for (Class exceptionType : methodType.getExceptionTypes()) {
+                names.add(simpleTypeName(exceptionType));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 方法签名，例如 "Resp<User> login(LoginEvt) throws BizException"
+     * Lists every parameter and declared exception of the reflected Method when one is set. Otherwise
+     * only evtType is shown as parameter and no throws clause is added. The return type is left out
+     * when respType is null.
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder();
+        String resp = getRespTypeName();
+        if (resp != null) {
+            sb.append(resp).append(' ');
+        }
+        sb.append(method != null ? method : name).append('(');
+        List<String> params = new ArrayList<>();
+        if (methodType != null) {
+            for (Type type : methodType.getGenericParameterTypes()) {
+                params.add(simpleTypeName(type));
+            }
+        } else if (evtType != null) {
+            params.add(simpleTypeName(evtType));
+        }
+        sb.append(String.join(", ", params)).append(')');
+        List<String> throwsTypes = getThrowsTypeNames();
+        if (!throwsTypes.isEmpty()) {
+            sb.append(" throws ").append(String.join(", ", throwsTypes));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops package qualifiers from a type name, turning "java.util.List<com.demo.User>" into
+     * "List<User>". Nested classes keep their "Outer$Inner" form.
+     */
+    private static String simpleTypeName(Type type) {
+        return type.getTypeName().replaceAll("[\\w$]+\\.", "");
+    }
 }
